Every asynchronous request in the user manager spells out its own success and failure handling, although all five follow the same rule: report the response's error code and message on failure, report the success in the form the caller's callback expects, and stay silent when there is no callback. A change to that rule today means five matching changes, and one missed copy would make a single request behave differently from the rest. The rule should be stated once per kind of callback, with every request relying on it. Callers must notice no difference in results, order or null handling.

The five methods that talk to the server, phoneQRTokenLogin, phoneGetTokenInfo, logout, getQRCodeToken and deviceQRCodeLogin, each build an anonymous Business.ResultListener. In every one of them onFailure has the same body: if the callback is not null, call its onFailure with businessResponse.getErrorCode() and businessResponse.getErrorMsg(). The only thing that varies between those five failure methods is the payload type in the signature, and none of the bodies read the payload.

The success side has a little more variety, but not much. phoneQRTokenLogin and logout ignore the payload and call a plain onSuccess(). phoneGetTokenInfo and getQRCodeToken pass the payload through unchanged. deviceQRCodeLogin is the only one that does work of its own: it hands the user to loginSuccess, converts it with transferUser, and then reports the converted object.

So what really distinguishes one request from another is a single line naming the UserBusiness method and its arguments, and it is buried in about fifteen lines of forwarding code. That is awkward to read, and it is fragile as well. The class comment promises that failures are reduced to a code and a message and that a null callback drops the outcome, yet nothing holds the five copies to that promise except care.

There are two callback shapes, so I want two private helpers rather than one. completionListener takes an ITuyaCommunityCallback and produces a listener for any payload type, ignoring the payload. resultListener takes an ITuyaCommunityResultCallback<T> and produces a Business.ResultListener<T> that delivers the payload. I have no evidence in this code that the two callback interfaces share a parent, so merging them would need an adapter from one to the other, and that would cost more than the few duplicated lines it saves.

I considered writing the helpers as named nested listener classes. Methods that return an anonymous listener suit this code better, because it already creates its listeners that way, and the forwarding bodies can be carried over nearly word for word. Keeping the null check inside the listener also matters: the request must still be sent when no callback is given, so I must not return early or hand UserBusiness a null listener, whose treatment there I would have to check.

Type inference needs a little care. resultListener can work out T from the callback argument, so a call with an ITuyaCommunityResultCallback<QRDeviceInfoBean> gives a listener for QRDeviceInfoBean with no help. completionListener has nothing in its arguments that mentions T, and older Java source levels do not infer it from the parameter the result is passed to. I therefore spell it out, as String for phoneQRTokenLogin and ResultBean for logout. It also keeps the payload type of each request readable at the call.

deviceQRCodeLogin does not fit either helper directly, since the server sends a User and the caller wants a CommunityUser. I could add a third helper with a conversion step, but only one request would use it, and the loginSuccess side effect would then have to hide inside something called a conversion. Instead the method keeps its own listener for User and delegates the reporting to a resultListener built for CommunityUser. The part that is special to this request stays in view, and the shared rule is not repeated.

The order inside that success path has to stay exactly as it is. loginSuccess comes first, then transferUser, then the caller hears about it, and the existing comment explains why. In the new form transferUser(user) is evaluated as an argument before the delegate's onSuccess is entered, so the sequence is the same. The conversion also still runs when the callback is null, just as it does now, so an exception thrown by it would surface in the same cases.

On failure deviceQRCodeLogin passes null as the payload to the delegate, because there is no CommunityUser to give it. That is harmless: resultListener's onFailure only reads the response and never looks at its result argument. The unused third string is simply handed along.

Take a logout whose response carries the error code "E1" and the message "expired". Under the present lines the anonymous listener checks the callback and calls onFailure("E1", "expired"). Under the new ones the listener from completionListener performs the same check and makes the same call. If the logout succeeds, the ResultBean is ignored both ways and the callback gets one onSuccess() with no arguments.

Now take getQRCodeToken with a response payload of "abc". Today the callback receives onSuccess("abc"), and with resultListener it receives the same string, untouched. For deviceQRCodeLogin with a null callback and a successful User, today loginSuccess(user) runs, the conversion runs, and nothing is reported. Afterwards the same two calls happen and the delegate drops the report at its own null check.

A few things I deliberately leave alone. The public signatures stay, including the final on the callback parameters, so code that obtains the singleton through getInstance, as the user plugin does, keeps compiling and behaves as before. The successful device login still calls loginSuccess on tuyaUserPlugin without checking it; that is a separate question from how outcomes are forwarded, and mixing it in would turn a change with no visible effect into one that has some.

The class comment needs to follow, since it describes the forwarding rule. It should say that completionListener and resultListener are where the rule lives, so that whoever adds a sixth request knows to reach for one of them. The short comments above each request remain accurate, as they speak of sessions and payloads, and each helper gets its own description of what it does with the payload and with a null callback.

Tests should pin the rule per request rather than per helper, because the helpers are private and the risk lies in wiring a request to the wrong one. With a substitute UserBusiness, each of the five methods should be driven through failure and success and checked for exactly one callback with the expected arguments, then repeated with a null callback to confirm that the request is still sent and nothing throws. For deviceQRCodeLogin I also want an assertion that loginSuccess is called before the caller's onSuccess, and that it is not called at all on failure. The substitute would probably have to be put in by reflection, as the constructor creates UserBusiness itself.

@@ -2,10 +2,11 @@
  * Puts the user plugin and UserBusiness requests behind the community user interface. Login state
  * and the current user are read from the ITuyaUserPlugin service, which is looked up once at
  * construction. QR-token login, token info and logout go to the server through one UserBusiness
- * instance. Each async result is forwarded to the caller's callback, and failures are reduced to
- * the response's error code and message; with a null callback the request still runs but its
- * outcome is dropped. transferUser copies server users into CommunityUser, both for getUser and
- * after a device QR login.
+ * instance. Each async result is forwarded to the caller's callback by the listeners that
+ * completionListener and resultListener build: failures are reduced to the response's error code
+ * and message, and with a null callback the request still runs but its outcome is dropped.
+ * transferUser copies server users into CommunityUser, both for getUser and after a device QR
+ * login.
  */
 package com.tuya.community.internal.sdk.android.user;
 
@@ -86,65 +87,21 @@
     ITuyaCommunityCallback callback) {
         // Session-bound request that carries the home id; the string payload of a success is
         // ignored, and only a plain onSuccess is reported.
-        mUserBusiness.qrTokenLogin(code, homeId, token, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if (null != callback) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String s, String s1) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-        });
+        mUserBusiness.qrTokenLogin(code, homeId, token, this.<String>completionListener(callback));
     }
 
     @Override
     public void phoneGetTokenInfo(String code, String token, final
     ITuyaCommunityResultCallback<QRDeviceInfoBean> callback) {
         // Also needs a session; the parsed QRDeviceInfoBean is passed through unchanged.
-        mUserBusiness.tokenInfo(code, token, new Business.ResultListener<QRDeviceInfoBean>() {
-
-            @Override
-            public void onFailure(BusinessResponse businessResponse, QRDeviceInfoBean qrDeviceInfoBean, String s) {
-                if (null != callback) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, QRDeviceInfoBean qrDeviceInfoBean, String s) {
-                if (null != callback) {
-                    callback.onSuccess(qrDeviceInfoBean);
-                }
-            }
-        });
+        mUserBusiness.tokenInfo(code, token, resultListener(callback));
     }
 
     @Override
     public void logout(final ITuyaCommunityCallback callback) {
         // Only the server call is made here; nothing in this method clears the local user held by
         // the plugin.
-        mUserBusiness.logout(new Business.ResultListener<ResultBean>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, ResultBean resultBean, String s) {
-                if (null != callback) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, ResultBean resultBean, String s) {
-                if (null != callback) {
-                    callback.onSuccess();
-                }
-            }
-
-        });
+        mUserBusiness.logout(this.<ResultBean>completionListener(callback));
 
     }
 
@@ -153,33 +110,20 @@
             callback) {
         // Sent without a session, so it works before anyone is logged in; the token string from
         // the response is handed to the caller as is.
-        mUserBusiness.getQRToken(code, new Business.ResultListener<String>() {
-            @Override
-            public void onFailure(BusinessResponse businessResponse, String s, String s1) {
-                if (null != callback) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse businessResponse, String token, String s1) {
-                if (null != callback) {
-                    callback.onSuccess(token);
-                }
-            }
-        });
+        mUserBusiness.getQRToken(code, resultListener(callback));
     }
 
     @Override
     public void deviceQRCodeLogin(String code, String token, final ITuyaCommunityResultCallback<CommunityUser> callback) {
+
+        // Reports to the caller; the listener below only adds the login and the conversion.
+        final Business.ResultListener<CommunityUser> callerListener = resultListener(callback);
 
         // Also sent without a session; the response body is parsed into the SDK's User type.
         mUserBusiness.tokenUserGet(code, token, new Business.ResultListener<User>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, User user, String s) {
-                if (null != callback) {
-                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
-                }
+                callerListener.onFailure(businessResponse, null, s);
             }
 
             @Override
@@ -188,10 +132,7 @@
                 tuyaUserPlugin.getUserInstance().loginSuccess(user);
                 // loginSuccess runs before the conversion and the callback, so the plugin already
                 // has the user by the time the caller hears of success.
-                CommunityUser communityUser = transferUser(user);
-                if (null != callback) {
-                    callback.onSuccess(communityUser);
-                }
+                callerListener.onSuccess(businessResponse, transferUser(user), s);
             }
         });
     }
@@ -206,6 +147,51 @@
                 listener.onNeedLogin(context);
             }
         });
+    }
+
+    /**
+     * Builds the listener for requests whose success carries nothing the caller needs: the payload
+     * is ignored and a plain onSuccess is reported. A failure is reported as the response's error
+     * code and message. With a null callback both outcomes are dropped.
+     */
+    private <T> Business.ResultListener<T> completionListener(final ITuyaCommunityCallback callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (null != callback) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (null != callback) {
+                    callback.onSuccess();
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as completionListener, for callers that want the payload: a success hands it over
+     * unchanged.
+     */
+    private <T> Business.ResultListener<T> resultListener(final ITuyaCommunityResultCallback<T> callback) {
+        return new Business.ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, T result, String s) {
+                if (null != callback) {
+                    callback.onFailure(businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, T result, String s) {
+                if (null != callback) {
+                    callback.onSuccess(result);
+                }
+            }
+        };
     }
 
     /**
